When the quote connection is down, every packet that screens send is dropped on the handler thread. A reconnect then sends only the login. It also discards caller requests that were queued while the connect step ran. Quote subscriptions and history requests made during a short outage are lost, and the screen shows nothing until it happens to ask again.

Caller data sent while disconnected should survive a reconnect within reason. It should go out right after the login, in the order it was sent, with no duplicates. Stale data should be bounded by age and by count. Login and heartbeat packets must never be replayed.

Today every outgoing packet, whether it is the login, a heartbeat or caller data, travels as a MSG_SEND_DATA message. The send step writes it to TCPClientBrooke.client only if the client exists and reports mConnected. Otherwise the packet is thrown away, as the comment in that step says outright. The only reaction is to schedule a connect in 10 seconds if none is queued. Screens such as the quote list send their realPackage subscriptions once, through send(). If that happens during an outage, the subscription is gone. The reconnect that follows sends the login and nothing else, so the stream stays silent even though the socket is back.

The connect step makes this worse. After it creates the new client, it calls removeMessages(MSG_SEND_DATA) before queueing the login. That discards any caller data queued behind the connect message. The reason given is that data queued for the old client would otherwise go out after the login. Dropping them avoids that but loses exactly the requests a screen made while it waited for the connection.

So there are two problems. Data handled while disconnected is never kept. Data still queued when a new client comes up is deleted. The fix needs to address both without replaying packets that only make sense on one connection. The heartbeat pant package and the login must not be replayed. A heartbeat queued by a tick that marked the client dead must still be discarded when the next connect runs.

I want to separate control packets from caller data by what-code rather than by a flag in arg1. The file already relies on what-codes so that removeMessages and hasMessages can collapse requests. Handler.removeMessages can filter by what but not by arg. A new MSG_SEND_CONTROL code shares the send step with MSG_SEND_DATA. The login and the heartbeat tick go through a private sendControl, while public send() keeps MSG_SEND_DATA. The connect step can then call removeMessages(MSG_SEND_CONTROL) and get the old effect for stale heartbeats. Caller data stays in the queue.

Caller data that stays queued still has to land after the login. Instead of dropping it, I put the login at the very front of the queue with sendMessageAtFrontOfQueue. I also need a flush step that sends the kept packets, and it must run after the login but before the newer caller messages already queued. Both go to the front: first a MSG_FLUSH_PENDING message, then the login, so the login ends up ahead of the flush. The server then sees the login, then the data kept while disconnected (the oldest), then the caller messages queued after this connect step began. Order is preserved end to end. Any flush message left over from an earlier connect is removed before the new one is queued, so there is never more than one.

The kept packets live in an ArrayDeque of small PendingPacket entries, each holding the bytes and the wall-clock millis of its latest send. Only the handler thread touches the deque: the send step adds to it and the flush step drains it. That gives it the same one-at-a-time guarantee the rest of the class relies on, with no locking. For callers and tests on other threads, a volatile count mirrors its size through a public getPendingCount.

Keeping data forever would be wrong. A history request from a screen the user left minutes ago should not fire on reconnect. While the network is offline, the connect step creates no client and only schedules another tick in 3 seconds, so an outage can last a long time. I bound the store in two ways. Packets 30 seconds old or older are pruned, both when a packet is added and before a flush. At most 64 packets are kept, and the oldest is dropped with an error log when the store is full. The age test is now - time >= PENDING_MAX_AGE_MS, so a packet is still sent at 29,999 ms and dropped at 30,000 ms.

Screens tend to repeat identical requests, for example a list fragment re-subscribing the same codes when it becomes visible again. Replaying each copy would only multiply server load. When a packet arrives that is byte-for-byte equal to one already kept, per Arrays.equals, the old entry is removed and the new one is appended with the current time. The deque therefore stays sorted by time, which is what lets pruning stop at the first young entry.

The flush itself runs on the handler thread. It prunes, then repeatedly takes the oldest packet and writes it directly to the client while isConnect() holds. A write that throws is logged and that packet is dropped, as the send step already does. Resending a possibly half-written packet could confuse the server. If the connection goes away part way, the untried packets stay kept. If something remains and there is no connection, the flush schedules a connect in 10 seconds unless one is queued, mirroring the rule in the send step.

A worked example shows the difference. Suppose the connection is down when a screen calls send(realPackage(codes, 0x201)) at time 0. Today the send step finds no connected client, drops the bytes and schedules a connect. When that connect succeeds, perhaps at 10 seconds, only the login goes out and no quotes arrive. With the new lines the bytes are kept with time 0. At the 10-second connect the queue reads login, flush, and the flush sends the subscription because 10,000 is under 30,000. Now suppose the same packet is sent at 0 and again at 5 seconds, and the network only returns at 33 seconds. Dedup leaves one entry timed at 5 seconds, which is 28,000 ms old at the connect and is sent once. Had only the first copy existed, it would be 33,000 ms old and pruned.

The heartbeat path deserves a check. When a tick finds the heart stale, it sets mConnected false, queues the connect and then queues the pant package, now as MSG_SEND_CONTROL. The connect runs first. If it creates a client, it removes MSG_SEND_CONTROL, which drops that stale pant exactly as removing MSG_SEND_DATA did before. If the network is offline, no client is made and the pant reaches the send step while disconnected. Because it is control traffic it is not kept, and the 10-second connect is scheduled just as today. Behaviour is likewise unchanged for a login sent while mConnected is not yet true: it is discarded, not kept. This assumes TCPClientBrooke probably sets mConnected during construction, which the existing login path already relies on.

Callers notice two changes. Data sent during an outage can now arrive up to 30 seconds late, after the next login. Caller data queued while a connect step runs is now delivered after the login instead of dropped. The public signatures of send, startConnect, sendHeart, getmSocketHeartTime, setmSocketHeartTime and isHeartOK are untouched. The quote stream test still starts a connect, sends realPackage and waits for the heart time to move, which works the same when connected. The comments in the connect step and in the send step describe the old dropping and need to be brought in line.

A test should pin down several things. A packet sent while disconnected reaches the server after the login on reconnect. Two identical packets sent during one outage produce one delivery. A packet 30 seconds old at connect time is not delivered. getPendingCount returns to 0 after a successful flush. A heartbeat never appears twice after a reconnect, so the control packets really are excluded from the store.

@@ -1,10 +1,12 @@
 /*
  * Keeps one TCP connection to ConstUtils.ISA on port 8881 alive by running every socket step as a
  * message on a private HandlerThread, so connect, heartbeat and send never overlap. startConnect
- * queues a connect; a successful connect queues the login packet and starts a heartbeat tick that
- * repeats every 5 seconds. Each tick sends Tcp_Conn_Controller.pantPackage(). From the second tick
- * after a connect, a tick forces a reconnect if the heartbeat time is over 12 seconds old. That
- * time is written only through setmSocketHeartTime.
+ * queues a connect; a successful connect puts the login packet at the front of the queue, then the
+ * caller data kept while disconnected, and starts a heartbeat tick that repeats every 5 seconds.
+ * Each tick sends Tcp_Conn_Controller.pantPackage(). From the second tick after a connect, a tick
+ * forces a reconnect if the heartbeat time is over 12 seconds old. That time is written only
+ * through setmSocketHeartTime. Caller data handled while disconnected is kept for up to 30 seconds
+ * and 64 packets; login and heartbeat packets are never kept.
  */
 package com.vallatec.fx_hang_qing_library.optional.controller;
 
@@ -22,7 +24,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -68,11 +73,37 @@
     private static final int MSG_START_CONNECT_SOCKET = 0x1001;
     private static final int MSG_SEND_DATA = 0x1002;
     /**
+     * Login and heartbeat packets. They share the send step with MSG_SEND_DATA but are never kept
+     * while disconnected, and a new connection discards the ones still queued for the old one.
+     */
+    private static final int MSG_SEND_CONTROL = 0x1003;
+    /**
+     * Sends the caller data kept while disconnected; queued right behind the login.
+     */
+    private static final int MSG_FLUSH_PENDING = 0x1004;
+    /**
+     * At most this many packets are kept; when full the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_PACKETS = 64;
+    /**
+     * Kept packets this many millis old or older are dropped instead of sent, since the screen
+     * that asked for them has probably moved on.
+     */
+    private static final long PENDING_MAX_AGE_MS = 30 * 1000;
+    /**
      * Started in the constructor; every message handled below runs on this one thread, one at a
      * time.
      */
     private final HandlerThread mHandlerThread = new HandlerThread("SocketBrookeController_thread");
     private final Handler mWorkHandler;
+    /**
+     * Caller data handled while disconnected, oldest first. Touched only on the handler thread.
+     */
+    private final ArrayDeque<PendingPacket> mPendingPackets = new ArrayDeque<PendingPacket>();
+    /**
+     * Size of mPendingPackets as last seen on the handler thread, readable from any thread.
+     */
+    private volatile int mPendingCount = 0;
 
 
     public static SocketBrookeController getInstance() {
@@ -119,15 +150,21 @@
                                         // connection's start instead of judging it by a heartbeat
                                         // time left from the previous client.
                                         SocketBrookeController.this.mSocketConnectTime = 0f;
-                                        // Pending sends are dropped before the login is queued; in
-                                        // the other order the login itself would be discarded, and
-                                        // data queued for the old client would go out after it.
                                         Logx.i(CLASS + "Handler MSG_START_CONNECT_SOCKET create ok");
 
-                                        //丢弃尚未发出的旧数据
-                                        SocketBrookeController.this.mWorkHandler.removeMessages(MSG_SEND_DATA);
+                                        // Logins and heartbeats queued for the old client are
+                                        // stale and are dropped; caller data stays queued.
+                                        SocketBrookeController.this.mWorkHandler.removeMessages(MSG_SEND_CONTROL);
+                                        SocketBrookeController.this.mWorkHandler.removeMessages(MSG_FLUSH_PENDING);
+                                        // Both go to the front of the queue, the flush first so
+                                        // that the login ends up ahead of it: the server sees the
+                                        // login, then the data kept while disconnected, then data
+                                        // that callers queued after this connect step began.
+                                        SocketBrookeController.this.mWorkHandler.sendMessageAtFrontOfQueue(
+                                                SocketBrookeController.this.mWorkHandler.obtainMessage(MSG_FLUSH_PENDING));
                                         //登录
-                                        send(Tcp_Conn_Controller.tcpLogin());
+                                        SocketBrookeController.this.mWorkHandler.sendMessageAtFrontOfQueue(
+                                                SocketBrookeController.this.mWorkHandler.obtainMessage(MSG_SEND_CONTROL, Tcp_Conn_Controller.tcpLogin()));
                                         // 启动心跳
                                         SocketBrookeController.this.mWorkHandler.removeMessages(MSG_SOCKET_LIVE_HEART);
                                         // Restarting the heartbeat here gives the new connection a
@@ -176,7 +213,7 @@
                                     SocketBrookeController.this.mWorkHandler.sendEmptyMessage(MSG_START_CONNECT_SOCKET);// 开始连接
                                 }
                                 // 发送心跳包，保持长连接
-                                SocketBrookeController.this.send(Tcp_Conn_Controller.pantPackage());
+                                SocketBrookeController.this.sendControl(Tcp_Conn_Controller.pantPackage());
                             } else {
                                 // Without a connected client every tick asks for a connect; the
                                 // connect step's removeMessages keeps repeats from piling up.
@@ -186,15 +223,19 @@
                             SocketBrookeController.this.mWorkHandler.sendEmptyMessageDelayed(MSG_SOCKET_LIVE_HEART, 5000);
                             break;
                         case MSG_SEND_DATA:
+                        case MSG_SEND_CONTROL:
 
                             try {
-                                // Data that arrives here while disconnected is dropped, not kept
-                                // for later.
+                                // Caller data that arrives here while disconnected is kept for
+                                // the next connection; login and heartbeat packets belong to one
+                                // connection and are dropped.
                                 if (msg.obj != null) {
                                     byte[] data = (byte[]) msg.obj;
                                     Logx.i(CLASS + "Handler MSG_SEND_DATA data.length=" + data.length + " isConnect=" + isConnect());
                                     if (TCPClientBrooke.client != null && TCPClientBrooke.client.mConnected) {
                                         TCPClientBrooke.client.send(data);
+                                    } else if (msg.what == MSG_SEND_DATA) {
+                                        SocketBrookeController.this.retainPending(data);
                                     }
                                 }
                             } catch (Exception e) {
@@ -210,6 +251,11 @@
                             }
 
                             break;
+                        case MSG_FLUSH_PENDING:
+
+                            // Runs right behind the login of a new connection.
+                            SocketBrookeController.this.flushPending();
+                            break;
 
 
                     }
@@ -231,8 +277,20 @@
         mWorkHandler.sendEmptyMessage(MSG_START_CONNECT_SOCKET);
     }
 
+    /**
+     * Queues caller data for the handler thread. If no connection is up when it is handled, the
+     * data is kept, for under 30 seconds and at most 64 packets, and sent right after the next
+     * login; identical packets are kept once.
+     */
     public void send(byte[] data) {
         mWorkHandler.obtainMessage(MSG_SEND_DATA, data).sendToTarget();
+    }
+
+    /**
+     * Queues a login or heartbeat packet, which is dropped rather than kept if no connection is up.
+     */
+    private void sendControl(byte[] data) {
+        mWorkHandler.obtainMessage(MSG_SEND_CONTROL, data).sendToTarget();
     }
 
     /**
@@ -281,5 +339,81 @@
         return false;
     }
 
+    /**
+     * Number of caller packets kept for the next connection.
+     */
+    public int getPendingCount() {
+        return mPendingCount;
+    }
+
+    /**
+     * Runs on the handler thread when caller data meets no connection.
+     */
+    private void retainPending(byte[] data) {
+        long now = System.currentTimeMillis();
+        dropExpiredPending(now);
+        // A request repeated while disconnected, e.g. the same quote subscription made twice, is
+        // kept once, at the position and time of its latest send.
+        Iterator<PendingPacket> it = mPendingPackets.iterator();
+        while (it.hasNext()) {
+            if (Arrays.equals(it.next().data, data)) {
+                it.remove();
+            }
+        }
+        if (mPendingPackets.size() >= MAX_PENDING_PACKETS) {
+            PendingPacket dropped = mPendingPackets.pollFirst();
+            Logx.e(CLASS + "retainPending full, dropped data.length=" + dropped.data.length);
+        }
+        mPendingPackets.addLast(new PendingPacket(data, now));
+        mPendingCount = mPendingPackets.size();
+        Logx.i(CLASS + "retainPending data.length=" + data.length + " count=" + mPendingCount);
+    }
+
+    /**
+     * Entries are in time order, so pruning stops at the first one still young enough.
+     */
+    private void dropExpiredPending(long now) {
+        while (!mPendingPackets.isEmpty() && now - mPendingPackets.peekFirst().time >= PENDING_MAX_AGE_MS) {
+            mPendingPackets.pollFirst();
+        }
+        mPendingCount = mPendingPackets.size();
+    }
+
+    /**
+     * Runs on the handler thread right after a login. Sends the kept caller data oldest first; a
+     * packet whose write fails is dropped, and if the connection goes away part way the packets
+     * not yet tried stay kept for the next connection.
+     */
+    private void flushPending() {
+        dropExpiredPending(System.currentTimeMillis());
+        Logx.i(CLASS + "flushPending count=" + mPendingPackets.size() + " isConnect=" + isConnect());
+        while (!mPendingPackets.isEmpty() && isConnect()) {
+            PendingPacket packet = mPendingPackets.pollFirst();
+            try {
+                TCPClientBrooke.client.send(packet.data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logx.e(CLASS + "flushPending Error=" + e.getMessage());
+            }
+        }
+        mPendingCount = mPendingPackets.size();
+        if (!mPendingPackets.isEmpty() && !isConnect() && !mWorkHandler.hasMessages(MSG_START_CONNECT_SOCKET)) {
+            mWorkHandler.sendEmptyMessageDelayed(MSG_START_CONNECT_SOCKET, 10 * 1000);
+        }
+    }
+
+    /**
+     * Caller data kept while disconnected, with the wall-clock millis of its latest send.
+     */
+    private static final class PendingPacket {
+        final byte[] data;
+        final long time;
+
+        PendingPacket(byte[] data, long time) {
+            this.data = data;
+            this.time = time;
+        }
+    }
+
 
 }
